Picking an entry from the article long-press menu runs through one long if/else chain. Every branch fetches a localized string and compares it with the chosen label, and the action bodies sit between those comparisons. That makes it hard to see which label leads to which action and in what order labels are checked. Adding an entry means threading another string comparison into the chain. The label should be resolved to a single named action in one place, keeping today's matching order, and then dispatched. What every entry does, including doing nothing for an unknown label, must stay exactly as it is.

Today `onClick` dismisses the dialog and takes `this.menuItems[which]` as the label. It then walks a chain of `item.equals(this.adapter.app.getString(R.string....))` tests in a fixed order: favorite, unfavorite, move favorite group, mark read, mark above read, mark below read, go to site article list, go to site page, and share. The last test is `item.equals(personMenuItem) && article.people != null`. The first test that matches runs its body inline. If nothing matches, the chain falls off the end and only the dismissal has happened.

The trouble is not that this is wrong but that two different jobs are woven together. Deciding which action a label means is spread over ten conditions. Each condition is separated from the next by that action's body, which is sometimes a couple of lines and sometimes a loop with its own nested checks. The set of actions and their order never appear in one place. Adding a tenth resource-backed entry means finding the right slot in the chain and copying the same `this.adapter.app.getString(...)` comparison again. The largest body, the mark-above branch, also checks `adapter.listener != null` a second time inside a block that is already guarded by that same check.

I want one small vocabulary of actions, one resolver that maps a label to an action, and a dispatch that only compares against that action. I will add a nested `MenuAction` enum whose constants are declared in exactly the order the chain tests labels today. Each constant carries the string resource of its label as an `Integer`. The one exception is `PERSON_HOME_PAGE`: its label is the `personMenuItem` passed in by the adapter, so its resource is null. The adapter builds the listener with `noneSocialInfo` in that slot, so this label really is not a resource, and the enum has to allow for that.

A new package-private `resolveAction(String item)` walks `MenuAction.values()` in declaration order. It skips any constant without a resource and returns the first one whose `this.adapter.app.getString(action.labelRes)` equals the label. After the loop it keeps the person test exactly as it stands: the label must equal `personMenuItem` and `article.people` must be non-null, in which case it returns `PERSON_HOME_PAGE`. Otherwise it returns null. `getString` receives the `Integer` unboxed to an int, and the loop never reaches it for the null entry because of the guard.

I considered a map from label text to action built once in the constructor. That would change when strings are read: today they are looked up on each click, so the comparison always uses the app's current strings, and I do not want to change that. A map also loses the ordering guarantee unless it is a linked map. Looping over `values()` keeps the first-match-wins rule for free and keeps the lookup at click time. The cost stays exactly what it is now: one `getString` per entry tried, stopping at the first match.

I also considered turning the dispatch into a `switch` on the enum. That would move every body into new case blocks at a different indentation and reshape the whole method. Keeping the if/else structure and only replacing each condition with `action == MenuAction.X` leaves every body where it is. The dispatch then reads as a list of actions, and most bodies stay byte-for-byte identical. A null `action` matches none of the `==` tests, so an unknown label still does nothing beyond the dismissal, as the header promises. That is why the dispatch does not need an early return.

The one body I move out is the mark-above branch, into a private `markAboveRead()`. It is the only branch whose inline code is long enough to hide the dispatch around it. Inside it, the second `adapter.listener != null` test can go, because the method only does anything when the outer check has already passed. The loop over `adapter.items`, the `HashMap` of ids mapped to `false`, the `break` after the chosen id, and the `markReadBatch`, `onLoadMore` and `notifyDataSetChanged` calls all stay as they are. So does the rule that nothing at all happens without a listener. The comment describing that loop moves with it into the method's Javadoc, still with the example of items [a, b, c, d] with c chosen giving {a, b, c}, and still saying that an absent id includes the whole list. All of that remains true of the code.

The person branch now tests `action == MenuAction.PERSON_HOME_PAGE`. That action is only ever returned when `article.people` is non-null, so the intent still always receives a non-null `people_extra`. I keep the null condition inside the resolver rather than in the dispatch. The reason is that it is part of what the existing `personMenuItem` Javadoc says: that label is acted on only when the article has people. The resolver is where "acted on" is now decided.

Order is the subtle edge case. Suppose `personMenuItem` happened to equal one of the resource labels, or two resources translated to the same text. Today the earlier test wins. With the new code the enum order reproduces the chain order, and the person test still comes last, so the earlier action wins again. Another edge is a null `personMenuItem`. `item.equals(null)` is false both before and after, so that entry never fires. A label present in `menuItems` but absent from every resource and from `personMenuItem` resolves to null and is ignored, as before.

Take a concrete click on the share label. Under the present lines, eight `getString` comparisons fail (favorite through go-site-page) and the ninth, `R.string.share_article`, matches. A `ShareController` is then shown with a `WeakReference` to `adapter.activity`. Under the new lines, `resolveAction` tries the same eight resources in the same order, matches on the ninth and returns `SHARE_ARTICLE`. The dispatch then reaches the share body, which is unchanged, with the same weak reference and the same article.

Now take a click on the person label for an article whose `people` is null. Today every resource comparison fails, and the final test fails on `article.people != null`, so nothing but the dismissal happens. With the new code the loop finds no resource match, the person test fails for the same reason, `resolveAction` returns null, no branch matches, and again only the dismissal happens. If `people` is non-null, both versions start `PersonHomePageActivity` with the people extra.

The file header says the label is compared with localized strings to pick an action. I will reword it slightly so it says the label is resolved to one `MenuAction`, checked in declaration order. The rest of that comment still holds: actions go through the adapter, its app's `newsCache` or `subscribeManager`, its listener, or a new activity; labels must match the resources exactly; and the dialog is dismissed first in every case. No import changes are needed, since `HashMap` and `Map` are still used by the moved method. Nothing the adapter calls changes: the constructor signature and all fields are untouched, so `new ArticleMenuClickListener(this, items_, info, newsID, itemIndex, noneSocialInfo)` compiles and behaves as before.

A test should pin the resolver down directly. Each resource label should map to its own constant. The person label should map to `PERSON_HOME_PAGE` only when the article has people, and to null otherwise. An unrelated label should give null. A label shared by two entries should resolve to the earlier one. On the dispatch side, it is worth checking that mark above with a null listener leaves `newsCache` untouched. With a listener present, the batch should contain exactly the ids up to and including the chosen one, and `onLoadMore` should be called once.

@@ -1,6 +1,7 @@
 /*
  * Handles a choice from an article's long-press menu. The chosen label is looked up in menuItems
- * and compared with localized strings to pick an action. That action then runs through the shared
+ * and resolved to one MenuAction, checked in declaration order against localized strings. That
+ * action then runs through the shared
  * ArticleListAdapter, its app's newsCache or subscribeManager, its listener, or a newly started
  * activity. Because dispatch is by label text, the labels must match the resources exactly, and an
  * unmatched label does nothing beyond closing the dialog, which is dismissed first in every case.
@@ -23,6 +24,31 @@
 import java.util.Map;
 
 class ArticleMenuClickListener implements DialogInterface.OnClickListener {
+
+    /**
+     * Every action the menu can trigger, in the order labels are checked; the first match wins.
+     * Each carries the string resource of its label, except PERSON_HOME_PAGE, whose label is
+     * personMenuItem.
+     */
+    enum MenuAction {
+        FAVORITE(R.string.favorite_article),
+        UNFAVORITE(R.string.unfavorite_article),
+        MOVE_FAVORITE_GROUP(R.string.move_favorite_group),
+        MARK_READ(R.string.mark_read),
+        MARK_ABOVE_READ(R.string.mark_above_read),
+        MARK_BELOW_READ(R.string.mark_below_read),
+        GO_SITE_ARTICLE_LIST(R.string.go_site_article_list),
+        GO_SITE_PAGE(R.string.go_site_page),
+        SHARE_ARTICLE(R.string.share_article),
+        PERSON_HOME_PAGE(null);
+
+        /** String resource of the label, or null when the label is not a resource. */
+        final Integer labelRes;
+
+        MenuAction(Integer labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
 
     final ArticleListAdapter adapter;
     /**
@@ -48,27 +74,43 @@
         this.personMenuItem = personItem;
     }
 
+    /**
+     * Finds the action whose label equals item, checking resource labels in MenuAction order and
+     * the person label last, only when the article has people. Returns null when nothing matches.
+     */
+    MenuAction resolveAction(String item) {
+        for (MenuAction action : MenuAction.values()) {
+            if (action.labelRes != null && item.equals(this.adapter.app.getString(action.labelRes))) {
+                return action;
+            }
+        }
+        if (item.equals(personMenuItem) && article.people != null) {
+            return MenuAction.PERSON_HOME_PAGE;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
 
-        String item = this.menuItems[which];
-        if (item.equals(this.adapter.app.getString(R.string.favorite_article))) {
+        MenuAction action = resolveAction(this.menuItems[which]);
+        if (action == MenuAction.FAVORITE) {
 
             adapter.showFavoriteGroupDialog(article);
 
-        } else if (item.equals(this.adapter.app.getString(R.string.unfavorite_article))) {
+        } else if (action == MenuAction.UNFAVORITE) {
 
             // Removes the favorite through the cache, then redraws the rows so the favorite state
             // shown is refreshed.
             adapter.app.newsCache.removeFromFavorite(articleId);
             adapter.notifyDataSetChanged();
 
-        } else if (item.equals(this.adapter.app.getString(R.string.move_favorite_group))) {
+        } else if (action == MenuAction.MOVE_FAVORITE_GROUP) {
 
             adapter.showMoveGroupDialog(article);
 
-        } else if (item.equals(this.adapter.app.getString(R.string.mark_read))) {
+        } else if (action == MenuAction.MARK_READ) {
 
             // Marks only this article; when a listener is present it is asked to load more before
             // the rows redraw.
@@ -78,28 +120,11 @@
             }
             adapter.notifyDataSetChanged();
 
-        }  else if (item.equals(this.adapter.app.getString(R.string.mark_above_read))) {
+        } else if (action == MenuAction.MARK_ABOVE_READ) {
 
-            if (adapter.listener != null) {
-                // Collects every id from the top of the list down to and including the chosen one,
-                // each mapped to false as the single mark does; e.g. items [a, b, c, d] with c
-                // chosen gives {a, b, c}. If the id is absent the whole list is included, and when
-                // there is no listener nothing happens at all.
-                Map<String, Boolean> unreadItems = new HashMap<String, Boolean>();
-                for (String articleID : adapter.items) {
-                    unreadItems.put(articleID, false);
-                    if (articleID.equals(this.articleId)) {
-                        break;
-                    }
-                }
-                adapter.app.newsCache.markReadBatch(unreadItems);
-                if (adapter.listener != null) {
-                    adapter.listener.onLoadMore();
-                }
-                adapter.notifyDataSetChanged();
-            }
+            markAboveRead();
 
-        } else if (item.equals(this.adapter.app.getString(R.string.mark_below_read))) {
+        } else if (action == MenuAction.MARK_BELOW_READ) {
 
             if (adapter.listener != null) {
                 // Marking below is left to the listener, which gets the article id and its row
@@ -108,7 +133,7 @@
             }
             adapter.notifyDataSetChanged();
 
-        } else if (item.equals(this.adapter.app.getString(R.string.go_site_article_list))) {
+        } else if (action == MenuAction.GO_SITE_ARTICLE_LIST) {
 
             // If no subscription matches the article, a fresh Subscribe is used; when its id is
             // empty, its site fields are filled from the article so the listener still receives
@@ -126,21 +151,21 @@
                 adapter.listener.onSiteSelected(subscribe);
             }
 
-        } else if (item.equals(this.adapter.app.getString(R.string.go_site_page))) {
+        } else if (action == MenuAction.GO_SITE_PAGE) {
 
             Intent intent = new Intent(adapter.activity, SiteActivity.class);
             intent.putExtra("site_id_extra", article.siteID);
             intent.putExtra("site_title_extra", article.siteTitle);
             adapter.activity.startActivity(intent);
 
-        } else if (item.equals(this.adapter.app.getString(R.string.share_article))) {
+        } else if (action == MenuAction.SHARE_ARTICLE) {
 
             ShareController sc = new ShareController();
             // The activity is wrapped in a WeakReference, so the share window does not hold it
             // strongly.
             sc.showShareWindow(new WeakReference<Activity>(adapter.activity), article);
 
-        }else if (item.equals(personMenuItem) && article.people != null) {
+        } else if (action == MenuAction.PERSON_HOME_PAGE) {
 
             Intent intent = new Intent(adapter.activity, PersonHomePageActivity.class);
             intent.putExtra("people_extra", article.people);
@@ -148,4 +173,25 @@
 
         }
     }
+
+    /**
+     * Collects every id from the top of the list down to and including the chosen one, each
+     * mapped to false as the single mark does; e.g. items [a, b, c, d] with c chosen gives
+     * {a, b, c}. If the id is absent the whole list is included. The listener is then asked to
+     * load more and the rows redraw; when there is no listener nothing happens at all.
+     */
+    private void markAboveRead() {
+        if (adapter.listener != null) {
+            Map<String, Boolean> unreadItems = new HashMap<String, Boolean>();
+            for (String articleID : adapter.items) {
+                unreadItems.put(articleID, false);
+                if (articleID.equals(this.articleId)) {
+                    break;
+                }
+            }
+            adapter.app.newsCache.markReadBatch(unreadItems);
+            adapter.listener.onLoadMore();
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
